A person's credits list always shows the newest releases first, and nothing can change that. For someone with a long career, a user who wants to follow their work from the beginning has to scroll to the very bottom and read upward. The credits screen should also be able to show the oldest releases first. The choice should be possible both when the fragment is created and later, on a fragment already on screen. It should survive the fragment being recreated. Screens that create the fragment the way they do today must still get newest-first.

Right now `setupRecyclerView` always sorts `movies` with `Collections.reverseOrder(new ReleasedComparator())`. The comment next to it says that reversing the ReleasedComparator order puts the newest releases first, so the comparator on its own orders oldest first. Nothing in the fragment's state affects that call. The order is fixed at newest first, and no caller can choose otherwise. `newInstance` writes only "dataSource" and "id" into the bundle, and `readArguments` reads only those two keys, so there is nowhere to carry a preference either.

I want a small public choice between newest first and oldest first. The natural shape is a second nested enum, `SortOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, next to `CreditType`. A boolean such as "ascending" would also work. But `CreditType` already shows this class uses enums for its options and stores them with `putSerializable`. An enum reads better at the call site and leaves room for another order later without changing the stored shape. The fragment keeps a `sortOrder` field initialised to `NEWEST_FIRST`, so an instance that never receives the option behaves exactly as it does today.

In `setupRecyclerView`, the sort picks its comparator from that field. For `OLDEST_FIRST` it uses a plain `new ReleasedComparator()`. Otherwise it keeps the existing reversed comparator. I keep both branches inside the existing try block, so a sort that throws still leaves the list in its current order, as the comment promises. I update the comment so it describes both directions instead of only the reversed one. I write the two branches out rather than building a shared `Comparator` variable. That avoids declaring a variable whose generic type would depend on how ReleasedComparator is declared elsewhere, and it needs no new import.

For creation, I keep the existing `newInstance(CreditType, Person)` signature unchanged. The pager adapter calls exactly that form for both ACTOR and CREW, and it must keep compiling and keep producing newest-first lists. That method now delegates to a new `newInstance(CreditType, Person, SortOrder)`. The new overload does everything the old body did and also stores the order under a "sortOrder" key, only when the order is non-null. A null order then means "use the default" instead of storing null and overwriting the field's default on read.

`readArguments` gains a third check beside the two existing ones. If the bundle contains "sortOrder" and the value is a non-null `SortOrder`, it replaces the field. Otherwise the default stays. The method's opening comment says that with a null bundle "both fields" keep their defaults. With a third field that is no longer accurate, so I reword it to "all fields". The rest of that comment still holds: `loadMovies` returns early when `creditType` is null.

To change the order on a fragment already on screen, I add `setSortOrder(SortOrder)` and a matching `getSortOrder()`. The setter ignores null and ignores a value equal to the current one, so there is no needless re-sort. It then stores the new value in the field and writes it into `getArguments()` when that bundle exists. That matters because the parameter of `readArguments` is probably fed from the fragment's arguments when it is recreated, so the choice survives recreation. I still have to check that MovieListFragment actually passes the arguments bundle there and not only a saved state. Finally, the setter re-runs `setupRecyclerView` so the visible list reorders at once. I guard that call with `adapter != null && movies != null`. `setupRecyclerView` calls `adapter.setMovies` directly, and before the view exists the adapter is probably not built yet. When the view is created later, the normal load path calls `setupRecyclerView` anyway and will use the stored order.

I considered making the order a property of ReleasedComparator, or reversing `movies` in place after sorting. The first would reach outside this class into a shared utility that other lists probably depend on. The second would break as soon as `setupRecyclerView` runs twice, which happens on every load: once right away and once when the TmdbApi callback arrives. Reversing an already-reversed list would flip the order back. Choosing the comparator each time is idempotent, so repeated calls always give the same order.

Here is an example. Take credits released in 2001, 2015 and 2009, in that order as they arrive from `getPersonMovieCredits`. Under the present code, and under the new code with the default or the two-argument `newInstance`, the adapter receives 2015, 2009, 2001. Created with `OLDEST_FIRST`, or after `setSortOrder(SortOrder.OLDEST_FIRST)`, it receives 2001, 2009, 2015. If a load then completes, the callback calls `setupRecyclerView` again and the order stays 2001, 2009, 2015. If the request fails, `movies` keeps the previous list, and that list is re-sorted the same way.

Edge cases. Ties and missing release dates are ordered however ReleasedComparator orders them; I do not change that, only its direction. If sorting throws, both directions fall back to the unsorted list as before. A bundle written by the old `newInstance` has no "sortOrder" key and yields newest first. Calling `setSortOrder` before arguments are set just updates the field. A fragment whose adapter is null does not touch the adapter.

A test should pin down three things. The two-argument `newInstance` yields newest first. The three-argument form with `OLDEST_FIRST` yields oldest first after `readArguments` on its bundle. `setSortOrder` writes "sortOrder" into the arguments and, with an adapter present, hands the adapter the list in the new order. It should also check that calling `setupRecyclerView` twice in a row leaves the order unchanged.

@@ -26,15 +26,24 @@
         ACTOR, CREW
     }
 
+    public enum SortOrder {
+        NEWEST_FIRST, OLDEST_FIRST
+    }
+
     private CreditType creditType;
     private long personId;
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     protected void setupRecyclerView() {
         updateViewVisibility();
         try {
-            // Reversing the ReleasedComparator order puts the newest releases first; if sorting
-            // throws, the list is shown in its current order.
-            Collections.sort(movies, Collections.reverseOrder(new ReleasedComparator()));
+            // ReleasedComparator puts the oldest releases first, so NEWEST_FIRST reverses it; if
+            // sorting throws, the list is shown in its current order.
+            if (sortOrder == SortOrder.OLDEST_FIRST) {
+                Collections.sort(movies, new ReleasedComparator());
+            } else {
+                Collections.sort(movies, Collections.reverseOrder(new ReleasedComparator()));
+            }
         } catch (Exception e) {
             // sorting failures are ignored, the list is shown unsorted
         }
@@ -42,17 +51,24 @@
     }
 
     public static androidx.fragment.app.Fragment newInstance(CreditType creditType, Person person) {
+        return newInstance(creditType, person, SortOrder.NEWEST_FIRST);
+    }
+
+    public static androidx.fragment.app.Fragment newInstance(CreditType creditType, Person person, SortOrder sortOrder) {
         androidx.fragment.app.Fragment fragment = new PersonCreditsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("dataSource", creditType);
         bundle.putSerializable("id", person.getId());
+        if (sortOrder != null) {
+            bundle.putSerializable("sortOrder", sortOrder);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     protected void readArguments(Bundle savedInstanceState) {
-        // With a null bundle both fields keep their defaults, and loadMovies then returns early
+        // With a null bundle all fields keep their defaults, and loadMovies then returns early
         // because creditType is null.
         if (savedInstanceState != null) {
             Bundle bundle = savedInstanceState;
@@ -61,6 +77,12 @@
             }
             if (bundle.containsKey("id")) {
                 personId = (long) bundle.get("id");
+            }
+            if (bundle.containsKey("sortOrder")) {
+                SortOrder order = (SortOrder) bundle.get("sortOrder");
+                if (order != null) {
+                    sortOrder = order;
+                }
             }
         }
     }
@@ -90,6 +112,23 @@
         setupRecyclerView();
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) return;
+        this.sortOrder = sortOrder;
+        // Keep the choice in the arguments so a recreated fragment restores it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("sortOrder", sortOrder);
+        }
+        if (adapter != null && movies != null) {
+            setupRecyclerView();
+        }
+    }
+
     @Override
     protected void initData() {
 
